When a JoinMeetIfExist action points at a meet that is no longer the chat's live meet, the user gets a fixed dialog and nothing else. Someone who follows an old meet entry to talk to the chat must find another way to start a new meet.

Let the caller choose that, in a loaded chat with no live meet, the user is offered the existing start-meet dialog instead. Nothing should start without the user's confirmation. If another meet is live in the chat, or the choice is not made, today's behaviour must stay.

The JoinMeetIfExist branch has two outcomes today. If `value.chat?.liveMeetId` equals `action.meetId`, it calls `onMeetJoin` with that id. In every other case it shows `ComposableSingletonsResolveChatAction.resolveChatActionLambda` through `dialogController`. That content takes no parameters from this class, so the collector has no way to let it lead to a new meet. The else side also treats three situations alike: the chat has no live meet, the chat has a different live meet, and `value.chat` is null.

The Empty branch already has what the user needs in the first situation. When there is neither a live meet nor a current one, it shows `StartNorroTraContent`, whose start click calls `onNorroTraStart(MeetMode.Audio)` and then dismisses the dialog. The gap is therefore only that JoinMeetIfExist cannot reach this dialog. I move the dialog into a private function, `showStartMeetDialog`, and call it from both branches, so that the start mode and the dismiss order are written once.

I considered sending a stale JoinMeetIfExist through the whole Empty logic, which would need even less code. I reject that because the Empty branch can act at once: it joins whichever meet is live, and it calls `onNorroTraStart` directly when `DeskMeetService.currentMeet` is set. A user who asked for one particular meet has agreed to neither. Showing the dialog keeps a confirmation between the old entry and a new meet. This also holds when the service has a current meet, because the new path does not look at it and always asks first.

The behaviour has to be optional, since some screens may want the plain dialog. I add a Boolean constructor parameter, `offerStartWhenMeetEnded`, with a default of false. It goes last, after `resolveChatAction`, so positional and named arguments keep their meaning. `ResolveChatAction.kt` constructs this class, and it gets the same results as today until it passes true. I still have to check that it does not hand over `resolveChatAction` as a trailing lambda, because a trailing lambda would bind to the new last parameter.

The condition for the offer needs care. The flag alone is not enough, because a chat with a different live meet would then invite the user to start a second meet beside the running one. Checking only that `liveMeetId` is null through a safe call is not enough either, because a null `value.chat` gives null as well, and that says nothing about whether a meet is running. So the offer requires the flag, a non-null chat and a null `liveMeetId` on that chat. Everything else falls through to the present dialog.

Take an action with `meetId` "m1" and a loaded chat whose `liveMeetId` is null. The present lines compare null with "m1", find them unequal and show the fixed dialog. The new lines do the same with the flag false. With the flag true, they show the start dialog instead, and pressing start calls `onNorroTraStart(MeetMode.Audio)` and then closes it. If the user dismisses the dialog, no start callback is made.

Now take the same action with `liveMeetId` "m2". The present lines show the fixed dialog, and the new lines show it too for either value of the flag, because the chat does have a live meet. With `liveMeetId` "m1", the first condition matches before the flag is read, so `onMeetJoin("m1", null, null, false)` is called exactly as now. The order of these two conditions does not matter here: joining needs a `liveMeetId` equal to the requested id, the offer needs a null one, and both can never hold at once.

The call to `resolveChatAction` stays after the `when`, so the action is still resolved as soon as the dialog has been requested, not when the user answers it. The Empty branch already works this way with the same dialog, and the start click depends only on `onNorroTraStart`, not on the action. The header comment gets a sentence about the new choice, because it describes how each kind of action is mapped. The remark about `shouldJoinLater` moves along with the join call it explains.

A test should pin down the JoinMeetIfExist cases with a fake dialog controller, if `DialogController` can be faked, and recording callbacks. With the flag true, a loaded chat without a live meet shows the start dialog and calls neither `onMeetJoin` nor `onNorroTraStart` until start is pressed. A different live meet and a null chat both show the fixed dialog. With the flag omitted, a stale id always shows the fixed dialog. Each case should also assert that `resolveChatAction` runs once per emitted state. One more check on the Empty branch, with no live and no current meet, confirms that the shared function still presents the same dialog there.

@@ -1,7 +1,8 @@
 /*
  * Carries out one chat action against a loaded chat, mapping each kind to a meet join, a new meet
  * start, a dialog or a message callback, and calls resolveChatAction after every kind so the
- * caller can clear it.
+ * caller can clear it. A request to join a meet that is over normally ends in a notice; the caller
+ * can choose to have the start dialog offered instead when the chat has no live meet.
  */
 package app.presentation.group
 
@@ -27,6 +28,8 @@
   private val dialogController: DialogController,
   private val onMessageId: ((messageId: String) -> Unit)? = null,
   private val resolveChatAction: () -> Unit,
+  // When true, JoinMeetIfExist offers to start a new meet if the loaded chat has no live meet.
+  private val offerStartWhenMeetEnded: Boolean = false,
 ) : FlowCollector<ChatState> {
   override suspend fun emit(value: ChatState) {
     handleChatAction(value)
@@ -54,25 +57,25 @@
           hasLiveMeet -> onMeetJoin(value.chat?.liveMeetId ?: "", null, null, false)
           hasCurrentMeet -> onNorroTraStart(MeetMode.Audio)
 
-          else -> dialogController.showWithContent(DialogPriority.Default) {
-            // Starting calls onNorroTraStart with audio and then the dismiss callback passed as it,
-            // closing the dialog.
-            StartNorroTraContent(
-              onStartClick = {
-                onNorroTraStart(MeetMode.Audio)
-                it()
-              },
-              onDismiss = it,
-            )
-          }
+          else -> showStartMeetDialog()
         }
       }
 
-      is ChatAction.JoinMeetIfExist -> if (value.chat?.liveMeetId == action.meetId) {
-        // Unlike the ring-accept branch, shouldJoinLater is false here.
-        onMeetJoin(action.meetId, null, null, false)
-      } else {
-        dialogController.showWithContent(DialogPriority.Default, ComposableSingletonsResolveChatAction.resolveChatActionLambda)
+      is ChatAction.JoinMeetIfExist -> {
+        val chat = value.chat
+        when {
+          // Unlike the ring-accept branch, shouldJoinLater is false here.
+          chat?.liveMeetId == action.meetId -> onMeetJoin(action.meetId, null, null, false)
+
+          // The user asked for one particular meet, so a new one is only offered, never started
+          // directly. A chat with another live meet, or no chat at all, falls through to the notice.
+          offerStartWhenMeetEnded && chat != null && chat.liveMeetId == null -> showStartMeetDialog()
+
+          else -> dialogController.showWithContent(
+            DialogPriority.Default,
+            ComposableSingletonsResolveChatAction.resolveChatActionLambda,
+          )
+        }
       }
 
       is ChatAction.StartNorroTra -> onNorroTraStart(action.meetMode)
@@ -85,4 +88,18 @@
 
     resolveChatAction()
   }
+
+  private fun showStartMeetDialog() {
+    dialogController.showWithContent(DialogPriority.Default) {
+      // Starting calls onNorroTraStart with audio and then the dismiss callback passed as it,
+      // closing the dialog.
+      StartNorroTraContent(
+        onStartClick = {
+          onNorroTraStart(MeetMode.Audio)
+          it()
+        },
+        onDismiss = it,
+      )
+    }
+  }
 }
